A voice message in the chat cannot be taken back once recording has begun. Whatever happens, letting go of the button sends it. If the system cancels the gesture, for example because a parent view takes over the touch, the recorder is left running. The usual gesture should work: drag the finger off the button and release there to throw the recording away, with the button saying so while the finger is off it.

The touch listener handles only two actions. On ACTION_DOWN it calls record() and sets the button text from the result. On ACTION_UP, while recorder is non-null, it resets the text and calls send(). Where the finger is when it lifts does not matter, so every recording that lasts a second or more goes to the chat, and the user has no way to back out. Nothing handles ACTION_CANCEL either. When the gesture is cancelled, recorder stays non-null and the MediaRecorder keeps writing into the file. The next ACTION_DOWN then replaces the field with a new recorder, and the old one is never stopped or released.

I want a release outside the button to discard the recording. ACTION_MOVE is the natural place to tell the user: while the finger is outside the button bounds the text reads "松开 取消", and when it comes back it reads "松开 发送" again. The event coordinates in a touch listener are local to the view, so a bounds check against getWidth() and getHeight() is enough; no screen position lookup is needed. An ACTION_UP outside the bounds and an ACTION_CANCEL both take the same discard path. That path also fixes the leaked recorder. I considered reusing send() by forcing seconds to 0, but that path shows the "说话时间太短" toast, which is wrong for a deliberate cancel. So the discard is a separate small method that stops the recorder, releases it, clears the field, closes the stream and deletes the file, and shows nothing.

There are edge cases. recorder.stop() throws a RuntimeException when nothing valid was recorded, for example when the user drags off and releases almost at once. The discard has to swallow that, because the file is deleted anyway. Closing the output stream can throw IOException, and that is also irrelevant once the file is going away. All three new branches sit behind a recorder null check, just as the existing ACTION_UP branch does. This keeps moves and releases after a failed start or a permission request inert. Releases inside the button still go through send() unchanged, with the same one-second truncation and toast. The file header comment says every release stops, measures and either discards or sends. That stops being true, so it needs to describe the release-outside and cancel cases.

Two examples. Suppose the user holds for 3.4 s and releases 80 px above the button (y = -80). Today the seconds come out as 3 and a MessageBodyAudio with 3 seconds is sent. With the new listener the point is outside the bounds, so the recording is stopped and its file deleted, and nothing is sent or toasted. Now suppose a parent scroll view intercepts after 2 s and delivers ACTION_CANCEL. Today the recorder runs on indefinitely. Afterwards it is stopped, released and its file removed, and the button text returns to "按住 说话".

A test should pin several things down. A release inside still sends, and one inside under a second still shows the short toast. A release outside deletes the file and leaves recorder null. A cancel does the same. Moving out and back in before releasing still sends.

@@ -1,9 +1,11 @@
 /*
  * Records a voice message while the button is held and sends it on release. A press starts a
- * MediaRecorder that writes AMR to a fresh file in the audio folder. A release stops it, measures
- * the length, and either discards a recording under one second or hands a MessageBodyAudio to the
- * chat. The recorder field is non-null only between a successful start and the release, which is
- * how the touch handler knows whether to send.
+ * MediaRecorder that writes AMR to a fresh file in the audio folder. A release over the button stops
+ * it, measures the length, and either discards a recording under one second or hands a
+ * MessageBodyAudio to the chat. Dragging the finger off the button arms a cancel: a release there,
+ * or a cancelled gesture, stops the recorder and deletes the file without sending. The recorder
+ * field is non-null only between a successful start and the release, which is how the touch handler
+ * knows whether to send.
  */
 package com.lanbevan.message.ui.fragment;
 
@@ -49,9 +51,17 @@
         hold.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 hold.setText(record() ? "松开 发送" : "按住 说话");
-            } else if (event.getAction() == MotionEvent.ACTION_UP && recorder != null) {
+            } else if (recorder == null) {
+                // Nothing is recording: the start failed or permission was requested instead.
+                return true;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                hold.setText(inside(v, event) ? "松开 发送" : "松开 取消");
+            } else if (event.getAction() == MotionEvent.ACTION_UP && inside(v, event)) {
                 hold.setText("按住 说话");
                 send();
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                hold.setText("按住 说话");
+                discard();
             }
             return true;
         });
@@ -105,4 +115,26 @@
         MessageBody audio = new MessageBodyAudio(file.getPath(), seconds);
         MessageActivity.send(this, audio);
     }
+
+    private void discard() {
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // Nothing valid was recorded; the file is deleted either way.
+        }
+        recorder.release();
+        recorder = null;
+        try {
+            output.close();
+        } catch (IOException e) {
+            // The file is deleted either way.
+        }
+        file.delete();
+    }
+
+    // Touch coordinates are local to the view, so the bounds are simply its width and height.
+    private static boolean inside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
 }
